Computing house cusps repeats the same transcendental calls several times per chart. The latitude tangent and the two pole angles are recomputed for every cusp pair, and the ascendant builds its angle twice. Charts computed in bulk should do this work once, with identical cusp values.

In computeHouses the four intermediate cusps come from two pole angles. The first is the arctangent of a third of tan(|latitude|), and the second is the arctangent of two thirds of it. Right now Math.tan(signedLatitudeRad * sign) runs twice, once for a and once for b. Math.atan(a) and Math.atan(b) each run twice, once for every cusp in a pair. That is six transcendental calls where three would do. ascendant has the same habit: it computes v + this.siderealTime * 0.26179938 once inside Math.cos and again inside Math.tan. For a chart this is cheap. But computeHouses is probably called many times when charts are swept over dates or places, and then these calls add to the cost alongside the placidusCusp evaluations.

The fix is to hoist each repeated value into a local. I take the tangent of the absolute latitude once and derive a and b from it. I take each pole angle once and pass it to both placidusCusp calls of its pair. In ascendant I name the shifted sidereal angle once and reuse it for the cosine and the tangent. A deeper rewrite could replace the log/pow round trip in midheavenLongitude or merge the two π/2 constants in placidusCusp. Both of those change results in the last bits, and I want the cusps to stay bit-for-bit identical. Hoisting feeds the same doubles into the same functions in the same order, so each result is exactly what it was.

Every public method keeps its signature, and the public fields are still read the same way. The comment about sign and the thirds stays accurate, since a is still one third and b still two thirds of the same tangent. Southern latitudes go through the same path, because sign already folds them onto |latitude|.

For latitude 48, tan is about 1.1106, a about 0.3702 and b about 0.7404. The pole angles are then about 0.3546 and 0.6374 radians, now computed once each instead of twice. For latitude -48 the values are identical because of sign. A test should compute cusps for a few dates and latitudes of both signs and compare every element of cusps exactly against values recorded from the present code.

@@ -43,12 +43,16 @@
         double sign = signedLatitudeRad < 0.0 ? -1.0 : 1.0;
         // sign makes the argument tan(|latitude|), so southern charts use the same poles as
         // northern ones; a is one third of it, and b below is two thirds.
-        double a = Math.tan(signedLatitudeRad* sign) / 3.0;
-        houses[11] = placidusCusp(this.siderealTime - 4.0, Math.atan(a) );
-        houses[3] = placidusCusp(this.siderealTime + 4.0, Math.atan(a));
-        double b= Math.tan(signedLatitudeRad * sign) * 2.0 / 3.0;
-        houses[12] = placidusCusp(this.siderealTime - 2.0, Math.atan(b));
-        houses[2] = placidusCusp(this.siderealTime + 2.0, Math.atan(b));
+        // The tangent and both pole angles are computed once and shared by each pair of cusps.
+        double tanLatitude = Math.tan(signedLatitudeRad * sign);
+        double a = tanLatitude / 3.0;
+        double poleA = Math.atan(a);
+        houses[11] = placidusCusp(this.siderealTime - 4.0, poleA);
+        houses[3] = placidusCusp(this.siderealTime + 4.0, poleA);
+        double b= tanLatitude * 2.0 / 3.0;
+        double poleB = Math.atan(b);
+        houses[12] = placidusCusp(this.siderealTime - 2.0, poleB);
+        houses[2] = placidusCusp(this.siderealTime + 2.0, poleB);
         // Cusps 4 to 9 are the opposite points of cusps 10, 11, 12, 1, 2 and 3.
         houses[4] = houses[10] + 180.0;
         houses[5] = houses[11] + 180.0;
@@ -76,9 +80,10 @@
         double v = Math.PI/2;
         double el = latitudeRad;
         // 0.26179938 is π/12 and turns hours of sidereal time into radians.
-        double a = Math.atan(Math.tan(el) / Math.cos(v + this.siderealTime * 0.26179938));
+        double hourAngle = v + this.siderealTime * 0.26179938;
+        double a = Math.atan(Math.tan(el) / Math.cos(hourAngle));
         double zeta = 0.4092797095927;
-        double gamma = toDegrees(Math.atan(Math.cos(a) * Math.tan(v + this.siderealTime * 0.26179938) / Math.cos(a + zeta)));
+        double gamma = toDegrees(Math.atan(Math.cos(a) * Math.tan(hourAngle) / Math.cos(a + zeta)));
         // atan gives -90..90 degrees, so adding 180 to negative values puts gamma in 0..180; the
         // sidereal-time tests below then move it to the half circle that matches the hour.
         if (gamma < 0.0) {
